In the pay detail rows, the two difference columns do not always agree with the amounts beside them. Each difference is worked out from the unrounded figures and only then cut to two decimals, while the amounts are formatted separately. A row can therefore be a cent out, and a tiny shortfall reads as -0.00. Someone checking the screen by hand should find that each difference is exactly the first displayed amount minus the second, with plain 0.00 when the two look equal. Rows whose amounts already have at most two decimals must read as they do today.

Each row carries two groups of three figures: FW05, FW07 and their difference, then FW06, FW08 and theirs. The four amounts go through StringUtils.getTwoFormat, one at a time. The two differences go through bigdicemalToString, which subtracts the raw BigDecimal values and formats the result with the pattern 0.00. The comment in getView even states that the raw values are used and not the formatted text.

That is the cause of the trouble. Rounding two numbers and subtracting them is not the same as subtracting them and rounding once. As long as every amount has at most two decimals the two orders agree, so the row looks right. As soon as an amount carries a third decimal, the reader sees three numbers of which one was rounded on a different basis, and the arithmetic on the screen can fail.

Take FW05 as 10.006 and FW07 as 5.004. Today the raw difference is 5.002, so the third cell reads 5.00. The amounts themselves probably read 10.01 and 5.00, assuming getTwoFormat rounds to nearest as its name suggests, and a person subtracting those gets 5.01. With both amounts rounded first, the cells are fed 10.01 and 5.00 and the difference is 5.01, which is what the row implies.

The second example needs no assumption about getTwoFormat. With FW05 at 5.000 and FW07 at 5.001, the raw difference is -0.001. DecimalFormat rounds the digits away but keeps the sign, so the present code gives -0.00. That is an odd thing to print as a sum of money. When both sides are rounded first they are 5.00 and 5.00, the subtraction yields a true zero, and the cell reads 0.00.

I want one rounded value per amount, used both for its own cell and for the subtraction. So I round each amount to two decimals up front, hand the rounded value to getTwoFormat, and hand the same value to bigdicemalToString. Since getTwoFormat then receives a number that already has two decimals, it should have nothing left to round, whichever rounding it uses internally. That matters because I do not want the agreement within a row to rest on two pieces of code happening to choose the same mode.

One alternative is to parse the text that getTwoFormat returns and subtract the parsed numbers. That would follow the screen literally, but it ties the arithmetic to a display format: a grouping separator or a locale's decimal comma would break the parsing. Another is to round only inside bigdicemalToString and leave the amount cells alone. That fixes the negative zero, yet it still depends on getTwoFormat rounding the same way at an exact half cent. Rounding before either use avoids both weaknesses.

For the mode I take HALF_EVEN. It is what DecimalFormat already applies to the differences by default, so a difference whose second amount is zero keeps the rounding it has now: 0.125 minus 0 reads 0.12 before and after. HALF_UP might look more familiar for money, but choosing it would bring in a second change of behaviour that nobody asks for. If getTwoFormat currently rounds exact halves another way, an amount such as 0.125 would show a different last digit in its own cell; that still has to be checked, and it is the one way an amount cell could move.

The visible effect on the differences is bounded. Each rounding shifts an amount by at most half a cent, so the new figure can be at most one cent away from the one displayed today. It can go either way: 10.004 minus 4.996 is 5.008 and reads 5.01 now, while the rounded amounts are 10.00 and 5.00 and give 5.00. The new number is slightly further from the raw difference, and I accept that, because the row is there to be read and checked as a whole.

Both groups need identical treatment, so I put the three setText calls for a group into one small method and call it once for FW05 and FW07 and once for FW06 and FW08. Written out in getView, the same rounding would appear four times, and it would be easy to let one group drift from the other later. The record is also fetched once per bind into a local, which keeps the two calls readable.

Missing amounts are not part of this. Today a null on either side already ends in a NullPointerException from the subtraction, so such a row cannot be displayed. With the rounding step in front, the same exception comes from setScale instead. I do not turn a missing amount into zero, since that would put an invented figure on the screen. Ordinary negative differences keep their sign: 3 minus 5 still gives -2.00.

The pattern in bigdicemalToString stays as it is, so the number of decimals, the leading zero and the locale's separators are the ones already in use for these cells. Only its inputs change, and with two-decimal inputs the format no longer has any rounding to do. The comments there and in getView that describe raw values and half-even rounding of the result become false, so they have to be rewritten together with the description at the top. PayDetailListActivity only builds the adapter from itself and result.RSFW, so nothing is needed on that side.

A test should bind a row and read the text of the cells. The pairs worth pinning are 10.006 with 5.004 giving 5.01, 10.004 with 4.996 giving 5.00, and 5.000 with 5.001 giving 0.00 without a minus sign. Next to those I would keep 12.5 with 3.4 giving 9.10 and 3 with 5 giving -2.00, to show that plain amounts are untouched. Each pair should run through both groups, and the amount cells should be asserted together with the difference, because their agreement is the point.

@@ -2,8 +2,10 @@
  * Shows RSFW records as rows of adapter_pay_detail. Each row has a date from FV02 through
  * StringUtils.getDateNormal and four amounts, FW05, FW07, FW06 and FW08, through
  * StringUtils.getTwoFormat. It also shows two derived values, FW05 minus FW07 and FW06 minus FW08,
- * computed with BigDecimal by bigdicemalToString. A null list is replaced by an empty one, so the
- * adapter then shows zero rows.
+ * computed with BigDecimal by bigdicemalToString. The amounts are rounded to two decimals before
+ * they are shown or subtracted, so each derived value is exactly the difference of the two amounts
+ * displayed next to it. A null list is replaced by an empty one, so the adapter then shows zero
+ * rows.
  */
 package com.velteto.android.emalltone.adapter;
 
@@ -19,11 +21,17 @@
 import com.velteto.android.emalltone.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayDetailListAdapter extends BaseAdapter {
+
+	// Decimals shown for every amount, and the rounding used to get there. HALF_EVEN is also the
+	// default of DecimalFormat, which formats the differences.
+	private static final int AMOUNT_SCALE = 2;
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_EVEN;
 
 	private List<RSFW> RSFWList = null;
 	private Context context;
@@ -75,19 +83,32 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		viewHolder.fv02.setText(StringUtils.getDateNormal(RSFWList.get(position).FV02));
-		viewHolder.fw05.setText(StringUtils.getTwoFormat(RSFWList.get(position).FW05));
-		viewHolder.fw07.setText(StringUtils.getTwoFormat(RSFWList.get(position).FW07));
+		RSFW record = RSFWList.get(position);
+		viewHolder.fv02.setText(StringUtils.getDateNormal(record.FV02));
 		// fw57 shows FW05 minus FW07 and fw68 shows FW06 minus FW08. Both are computed from the
-		// raw BigDecimal values, not from the formatted text.
-		viewHolder.fw57.setText(bigdicemalToString(RSFWList.get(position).FW05,RSFWList.get(position).FW07));
-		viewHolder.fw06.setText(StringUtils.getTwoFormat(RSFWList.get(position).FW06));
-		viewHolder.fw08.setText(StringUtils.getTwoFormat(RSFWList.get(position).FW08));
-		viewHolder.fw68.setText(bigdicemalToString(RSFWList.get(position).FW06,RSFWList.get(position).FW08));
+		// rounded amounts, so they match what the reader sees in the neighbouring cells.
+		bindAmounts(viewHolder.fw05, viewHolder.fw07, viewHolder.fw57, record.FW05, record.FW07);
+		bindAmounts(viewHolder.fw06, viewHolder.fw08, viewHolder.fw68, record.FW06, record.FW08);
 		
 		
 		
 		return convertView;
+	}
+	
+	// Fills one group of three cells: two amounts and the first minus the second. Each amount is
+	// rounded once, and that same value is used for its own cell and for the difference.
+	private void bindAmounts(TextView lagerView, TextView smallView, TextView differenceView,
+			BigDecimal lager, BigDecimal small){
+		BigDecimal lagerRounded = roundAmount(lager);
+		BigDecimal smallRounded = roundAmount(small);
+		lagerView.setText(StringUtils.getTwoFormat(lagerRounded));
+		smallView.setText(StringUtils.getTwoFormat(smallRounded));
+		differenceView.setText(bigdicemalToString(lagerRounded,smallRounded));
+	}
+	
+	// A null amount throws NullPointerException here.
+	private BigDecimal roundAmount(BigDecimal amount){
+		return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
 	}
 	
 	class ViewHolder {
@@ -96,10 +117,11 @@
 	
 	// 用来把两个大数之差转换成二位小数点字符串
 	private String  bigdicemalToString(BigDecimal lager, BigDecimal small){
-		  // The pattern 0.00 always gives two decimals and a leading zero, with DecimalFormat's
-		  // default HALF_EVEN rounding. For example, 12.5 minus 3.456 is 9.044, shown as 9.04, and
-		  // 3 minus 5 gives -2.00. A null on either side throws NullPointerException from
-		  // subtract.
+		  // Both sides must already be rounded by roundAmount. The difference then has two
+		  // decimals itself and the format rounds nothing, so a tiny negative remainder cannot
+		  // show up as -0.00. The pattern 0.00 always gives two decimals and a leading zero. For
+		  // example, 10.01 minus 5.00 gives 5.01, 3.00 minus 5.00 gives -2.00, and equal amounts
+		  // give 0.00.
 		  DecimalFormat df=new DecimalFormat("0.00");
 		  return df.format(lager.subtract(small)).toString();
 	}
